Saving one resource MD5 can silently erase every other MD5 already stored. `saveResource` builds the stored JSON only from the calling instance's own fields. A freshly created entity, or one whose other paths are blank, therefore wipes all other stored paths whenever it saves a single one. Later verification then finds no MD5 for those files and treats them as unverified.

Saving one path should keep the stored values of paths the instance never set. Values the instance does hold should still be persisted, and a caller should still be able to clear the path it is saving.

Today `saveResource` first copies the value into the field that matches `resKey`. It then creates a brand new `JSONObject` and puts all eighteen fields into it, adds `isSaveSuccess` as true, and hands the string to `sp.edit().putString("ssound_sdk", ...).apply()`. The existing comment says that `put` with a null value leaves the key out and that the written string replaces the whole previous string under that key. So the stored state after any call is exactly what this one instance holds in memory, and nothing else.

That is only safe if every caller keeps a single long-lived entity loaded from the stored string. The program does not guarantee that. One caller creates a new `ZipMD5Entity()` and immediately calls `saveResource(sp, file, "md5:" + file)`. If that pattern runs once per file, each call throws away what the previous call stored. The last file saved is the only one that survives.

An entity loaded from JSON has the same gap in a milder form. `loadFromJson` turns every absent path into "". If another writer stores a path after this entity was loaded, the next `saveResource` on this entity writes "" back for that path.

Here is a concrete case under the present lines. Preferences already hold {"/eval/db/common.bin":"y","isSaveSuccess":true}. A new entity calls `saveResource(sp, "/eval/db/comb.db", "x")`. The new object gets comb.db = "x", the seventeen null fields are left out, and the result is {"/eval/db/comb.db":"x","isSaveSuccess":true}. The MD5 for common.bin is gone, although nothing asked to remove it. Reloading gives `commonBin` as "", and `getResource("/eval/db/common.bin")` returns "".

The fix I want is to build the outgoing JSON on top of what is already stored, not from scratch. I read the current string under "ssound_sdk" and parse it. Then I lay this instance's values over it, but only those that are actually set, meaning non-null and non-empty. Null is what a default-constructed entity has for paths it never touched. "" is what `loadFromJson` yields for paths missing from the JSON it read. Neither carries information, so neither should overwrite a stored MD5.

With the new lines, the same example starts from the stored object. It keeps common.bin = "y", puts comb.db = "x" and sets `isSaveSuccess` true, so both MD5s are stored. Reloading gives combDb "x", commonBin "y", the other sixteen fields "" and saveSuccess true.

I considered a narrower alternative: write only `resKey` into the stored JSON and ignore the instance's other fields entirely. That would make `saveResource` a pure one-path update. But an entity built from a JSON string, or filled by earlier calls, currently gets all its set values persisted on the next save, and callers may rely on that. Overlaying the set fields keeps that behaviour and only stops blanks from erasing data. The cost is that an instance holding an outdated non-empty value still writes it back. I accept that, because the instance's own non-empty value is what it currently believes, and the reported harm comes from blanks.

The path being saved needs special handling. Under the present code, `saveResource(sp, key, null)` removes that key from the stored JSON, and `saveResource(sp, key, "")` stores "". If I only used the skip-when-empty overlay, a null or "" for the saved path would leave the old stored MD5 in place. A caller trying to force re-verification of one file could then no longer clear it. So after the overlay, I write `resKey` with `resValue` exactly as given through plain `put`. A null removes the key, "" stores "", and a non-empty value matches what the overlay already wrote.

That explicit write must only happen for paths the switch recognises. Otherwise an arbitrary key would start appearing in the stored JSON, which the present code never does. I track this with a boolean that starts true and that a new `default` branch in the switch sets to false. The switch's other behaviour stays: a null `resKey` still throws NullPointerException. An unknown key still changes no field and still causes the merged snapshot to be written with `isSaveSuccess` true, as today. I adjust the comment above the switch to say the snapshot is merged and the unknown key is not written itself.

Reading the stored string goes into a small private static helper that takes the `SharedPreferences`. It calls `sp.getString("ssound_sdk", null)`, and if the result is empty it returns a new empty `JSONObject`. It also returns an empty object when parsing throws `JSONException`, after `printStackTrace`, matching the error handling in `loadFromJson`. This makes first use behave exactly as before. A corrupted stored string falls back to the old rebuild-from-fields behaviour rather than blocking the save, and the next successful save replaces the corrupted data. The skip-when-empty rule goes into a second private helper using `TextUtils.isEmpty`, which the class already uses. The eighteen `put` calls become calls to that helper with the same keys and fields, so the key-to-field mapping stays in the same order and place.

A few things stay as they are. The key "ssound_sdk", the flat path-keyed format and the `isSaveSuccess` flag do not change, so `loadFromJson` and any stored data read the same way. The `saveSuccess` field is still not touched by `saveResource`. The local `resourceJson` keeps its name, so the field comment about the same-named local stays accurate. The catch block's comment still holds: the keys passed to `put` are the constants or a `resKey` equal to one of them, and the values are strings.

Comments need mending where they now lie. The class comment claims each call rewrites the whole set, and the block comment's worked example shows other paths being dropped. The comment before `apply` says the string replaces the previous one. That remains literally true, but it now needs to say the new string was built on top of the old one, so no stored path is lost.

One caller-visible difference is intended. Stored entries for paths the instance has not set now survive a save, and that includes entries under keys this class does not know, which were previously dropped. A second caller-visible point is unchanged in spirit: clearing the saved path with null still removes it.

A test should pin down several cases. Two fresh entities saving two different paths into the same preferences must leave both readable after one reload. Saving a path with null after it held a value must leave `getResource` returning "" for it after reload. An entity loaded from stored JSON with "" fields must not blank out a path another entity stored in between. Garbage already stored under "ssound_sdk" must still let a save succeed and reload with the saved value and `saveSuccess` true. The existing round-trip check, where a new entity saves one file and the reload returns "md5:" plus the path, keeps passing, because the saved path is always written explicitly.

@@ -2,8 +2,9 @@
  * Keeps one string value, the resource MD5 per the existing docs, for each of 18 fixed resource
  * paths under /eval, plus a resource type and a saved flag. An instance is filled from a JSON
  * string keyed by those paths, read one path at a time with getResource, and updated one path at a
- * time with saveResource. Each saveResource call rewrites the whole set as a single JSON string
- * under the "ssound_sdk" key of the given SharedPreferences. getFileList supplies which paths
+ * time with saveResource. Each saveResource call merges this instance's set values into the JSON
+ * string already stored under the "ssound_sdk" key of the given SharedPreferences and writes the
+ * result back, so paths this instance never set keep their stored values. getFileList supplies which paths
  * belong to each resource type. The entity is also Parcelable, using a fixed field order shared by
  * the Parcel constructor and writeToParcel.
  */
@@ -170,7 +171,8 @@
      */
     public void saveResource(SharedPreferences sp, String resKey, String resValue) {
         // Switching on a null String throws NullPointerException. A key matching no case changes
-        // no field, but the full snapshot below is still written.
+        // no field and is not written itself, but the merged snapshot below is still written.
+        boolean knownKey = true;
         switch (resKey) {
             case "/eval/db/comb.db":
                 this.combDb = resValue;
@@ -226,42 +228,83 @@
             case "/eval/bin/eng.wrd.pydnn.16bit/eng.wrd.pydnn.16bit.cfg":
                 this.engWrdPydnnCfg = resValue;
                 break;
-        }
-        // The stored JSON is rebuilt from every field on each call, so it always reflects the
-        // complete current state, not just the one key. put with a null value leaves that key out.
-        // Example: on a new entity, saveResource(sp, "/eval/db/comb.db", "x") stores
-        // {"/eval/db/comb.db":"x","isSaveSuccess":true}. Reloading that string gives combDb "x",
-        // the other 17 fields "", and saveSuccess true.
-        JSONObject resourceJson = new JSONObject();
+            default:
+                knownKey = false;
+                break;
+        }
+        // The stored JSON starts from whatever is already saved under "ssound_sdk", and every
+        // field this instance holds a non-empty value for is laid over it. Paths this instance
+        // never set (null, or "" after loading JSON that lacked them) keep their stored values
+        // instead of being dropped, so a fresh entity saving one path no longer erases the rest.
+        // Example: with {"/eval/db/common.bin":"y","isSaveSuccess":true} already stored, a new
+        // entity calling saveResource(sp, "/eval/db/comb.db", "x") stores both
+        // "/eval/db/common.bin":"y" and "/eval/db/comb.db":"x" with "isSaveSuccess":true.
+        // Reloading that string gives combDb "x", commonBin "y", the other 16 fields "", and
+        // saveSuccess true.
+        JSONObject resourceJson = readStoredResources(sp);
         try {
-            resourceJson.put("/eval/db/comb.db", combDb);
-            resourceJson.put("/eval/db/common.bin", commonBin);
-            resourceJson.put("/eval/db/simple_dict.txt", simpleDictTxt);
-            resourceJson.put("/eval/db/chn.char_utf8.db", chnCharUtf8Db);
-            resourceJson.put("/eval/bin/chn.pcha.pydnn.16bit/chn.pcha.pydnn.16bit.bin", chnPchaPydnnBin);
-            resourceJson.put("/eval/bin/chn.pcha.pydnn.16bit/chn.pcha.pydnn.16bit.cfg", chnPchaPydnnCfg);
-            resourceJson.put("/eval/bin/chn.snt.pydnn.16bit/chn.snt.pydnn.16bit.bin", chnSntPydnnBin);
-            resourceJson.put("/eval/bin/chn.snt.pydnn.16bit/chn.snt.pydnn.16bit.cfg", chnSntPydnnCfg);
-            resourceJson.put("/eval/bin/chn.wrd.pydnn.16bit/chn.wrd.pydnn.16bit.bin", chnWrdPydnnBin);
-            resourceJson.put("/eval/bin/chn.wrd.pydnn.16bit/chn.wrd.pydnn.16bit.cfg", chnWrdPydnnCfg);
-            resourceJson.put("/eval/bin/eng.pcha.pydnn.16bit/eng.pcha.pydnn.16bit.bin", engPchaPydnnBin);
-            resourceJson.put("/eval/bin/eng.pcha.pydnn.16bit/eng.pcha.pydnn.16bit.cfg", engPchaPydnnCfg);
-            resourceJson.put("/eval/bin/eng.pred.pydnn.16bit/eng.pred.pydnn.16bit.bin", engPredPydnnBin);
-            resourceJson.put("/eval/bin/eng.pred.pydnn.16bit/eng.pred.pydnn.16bit.cfg", engPredPydnnCfg);
-            resourceJson.put("/eval/bin/eng.snt.pydnn.16bit/eng.snt.pydnn.16bit.bin", engSntPydnnBin);
-            resourceJson.put("/eval/bin/eng.snt.pydnn.16bit/eng.snt.pydnn.16bit.cfg", engSntPydnnCfg);
-            resourceJson.put("/eval/bin/eng.wrd.pydnn.16bit/eng.wrd.pydnn.16bit.bin", engWrdPydnnBin);
-            resourceJson.put("/eval/bin/eng.wrd.pydnn.16bit/eng.wrd.pydnn.16bit.cfg", engWrdPydnnCfg);
+            putIfSet(resourceJson, "/eval/db/comb.db", combDb);
+            putIfSet(resourceJson, "/eval/db/common.bin", commonBin);
+            putIfSet(resourceJson, "/eval/db/simple_dict.txt", simpleDictTxt);
+            putIfSet(resourceJson, "/eval/db/chn.char_utf8.db", chnCharUtf8Db);
+            putIfSet(resourceJson, "/eval/bin/chn.pcha.pydnn.16bit/chn.pcha.pydnn.16bit.bin", chnPchaPydnnBin);
+            putIfSet(resourceJson, "/eval/bin/chn.pcha.pydnn.16bit/chn.pcha.pydnn.16bit.cfg", chnPchaPydnnCfg);
+            putIfSet(resourceJson, "/eval/bin/chn.snt.pydnn.16bit/chn.snt.pydnn.16bit.bin", chnSntPydnnBin);
+            putIfSet(resourceJson, "/eval/bin/chn.snt.pydnn.16bit/chn.snt.pydnn.16bit.cfg", chnSntPydnnCfg);
+            putIfSet(resourceJson, "/eval/bin/chn.wrd.pydnn.16bit/chn.wrd.pydnn.16bit.bin", chnWrdPydnnBin);
+            putIfSet(resourceJson, "/eval/bin/chn.wrd.pydnn.16bit/chn.wrd.pydnn.16bit.cfg", chnWrdPydnnCfg);
+            putIfSet(resourceJson, "/eval/bin/eng.pcha.pydnn.16bit/eng.pcha.pydnn.16bit.bin", engPchaPydnnBin);
+            putIfSet(resourceJson, "/eval/bin/eng.pcha.pydnn.16bit/eng.pcha.pydnn.16bit.cfg", engPchaPydnnCfg);
+            putIfSet(resourceJson, "/eval/bin/eng.pred.pydnn.16bit/eng.pred.pydnn.16bit.bin", engPredPydnnBin);
+            putIfSet(resourceJson, "/eval/bin/eng.pred.pydnn.16bit/eng.pred.pydnn.16bit.cfg", engPredPydnnCfg);
+            putIfSet(resourceJson, "/eval/bin/eng.snt.pydnn.16bit/eng.snt.pydnn.16bit.bin", engSntPydnnBin);
+            putIfSet(resourceJson, "/eval/bin/eng.snt.pydnn.16bit/eng.snt.pydnn.16bit.cfg", engSntPydnnCfg);
+            putIfSet(resourceJson, "/eval/bin/eng.wrd.pydnn.16bit/eng.wrd.pydnn.16bit.bin", engWrdPydnnBin);
+            putIfSet(resourceJson, "/eval/bin/eng.wrd.pydnn.16bit/eng.wrd.pydnn.16bit.cfg", engWrdPydnnCfg);
+            // The path being saved is written exactly as given, even when the value is null or
+            // empty, so a caller can still clear one stored MD5. put with a null value removes
+            // the key.
+            if (knownKey) {
+                resourceJson.put(resKey, resValue);
+            }
             // Written as true on every call, whatever the earlier state was.
             resourceJson.put("isSaveSuccess", true);
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background. It replaces the whole previous string under this key.
+            // background. The new string replaces the previous one under this key, but since it
+            // was built on top of it, no stored path is lost.
             sp.edit().putString("ssound_sdk", resourceJson.toString()).apply();
         } catch (JSONException jsonException) {
             // Keys here are non-null constants and the values are strings, so this is reached only
             // if put rejects input for another reason. In that case nothing is written to
             // preferences.
             jsonException.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the JSON currently stored under "ssound_sdk". A missing, empty or malformed string
+     * yields an empty object, so saving still works on first use or after corrupted data.
+     */
+    private static JSONObject readStoredResources(SharedPreferences sp) {
+        String storedJsonStr = sp.getString("ssound_sdk", null);
+        if (!TextUtils.isEmpty(storedJsonStr)) {
+            try {
+                return new JSONObject(storedJsonStr);
+            } catch (JSONException jsonException) {
+                // A corrupted stored string is only logged; the save starts from an empty object.
+                jsonException.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Puts value under key only when it is non-empty, leaving any stored value for key in place
+     * otherwise.
+     */
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
         }
     }
 
